When several items in the HCDM collaboration reply fail, the "500" response carries only the first failing item's message, and the other failures are never reported. The caller should see every failing item's message, so that one retry can fix all of them.

Today `execute` walks `result.entrySet()` and stops at the first entry whose "success" flag is false or missing. It keeps that entry's "msg" as `errorMsg` and breaks. The response is still "500" with the full result map. The error text, though, names only one problem. Take a reply of {1:{success:false, msg:"a"}, 2:{success:true}, 3:{success:false, msg:"b"}}. It gives "500" with text "a", and "b" is lost unless someone digs through the data map by hand.

I want the loop to visit every entry and collect the message of each failing one. A `StringJoiner` with ";" as separator is in the standard library and keeps the code short. The messages are joined in the order the reply map iterates. For the example above the text becomes "a;b". When exactly one item fails, the text is the same as today, so the common case does not change. Items that succeed still add nothing. When every item succeeds, `isSuccess` stays true, `errorMsg` is null, and the "200" branch is unchanged.

Failing items without a "msg" are skipped when the text is built, because `MapUtils.getString` returns null for them. I check the joiner's length instead of using `setEmptyValue`, which does not accept null. That way a reply where every failure lacks a message still yields a null `errorMsg`, exactly as today, and not an empty string. The empty-reply branch and the exception branch are untouched. The comment inside the `else` branch says the scan stops at the first failure, so it has to be rewritten with the new example. The header comment stays true.

A test should pin down four cases. With two failing items and messages, the text is joined with ";". With a single failing item, the text is the same as before. With a failing item that has no "msg", that item is left out of the text but still forces "500". When only message-less items fail, `errorMsg` stays null. The loop needs a new import for `java.util.StringJoiner`.

@@ -9,6 +9,7 @@
 package kd.swc.hpdi.business.service.impl;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -46,19 +47,23 @@
                     ResManager.loadKDString("薪酬管理的协作任务返回结果为空。", "HCDMCloudCollaExecuteServiceImpl_0", "swc-hpdi-business"));
             }else {
                 boolean isSuccess = true;
-                String errorMsg = null;
-                // The scan stops at the first item whose "success" flag is false or missing, and
-                // that item's "msg" becomes the error text. Example: {1:{success:true},
-                // 2:{success:false, msg:"x"}} gives "500" with the full result and "x".
+                StringJoiner errorMsgJoiner = new StringJoiner(";");
+                // Every item is checked. Each item whose "success" flag is false or missing marks the
+                // result as failed, and its "msg", when present, joins the error text in the order the
+                // reply map iterates. Example: {1:{success:false, msg:"x"}, 2:{success:true},
+                // 3:{success:false, msg:"y"}} gives "500" with the full result and "x;y".
                 for(Map.Entry<Long, Map<String, Object>> longMapEntry:result.entrySet()){
                     Map<String, Object> resultMa = longMapEntry.getValue();
                     Boolean success = MapUtils.getBoolean(resultMa, "success", Boolean.FALSE);
                     if(!success){
                         isSuccess = false;
-                        errorMsg = MapUtils.getString(resultMa, "msg");
-                        break;
+                        String itemMsg = MapUtils.getString(resultMa, "msg");
+                        if(itemMsg != null){
+                            errorMsgJoiner.add(itemMsg);
+                        }
                     }
                 }
+                String errorMsg = errorMsgJoiner.length() > 0 ? errorMsgJoiner.toString() : null;
                 LOGGER.info("[colla] HCDMCloudCollaExecuteServiceImpl isSuccess = {} ,errorMsg ={}", isSuccess,errorMsg);
                 if(!isSuccess){
                     return  new ResponseDTO<>("500", result, errorMsg);
